The pictures on the swap product page can only be viewed at the size the page gives them. Tapping the product picture or one of the info pictures below does nothing, so fine print or small details in them are hard to read on a phone. Please let a user tap either kind of picture to see it alone, filling the screen on a black background, and return to the page with another tap or the back key. A picture that has no address should not respond to taps. The rest of the page should stay as it is.

Today the binder loads pictures in two places. In run it finds item_img and calls UniversalImageLoader.displayImage with product.imageUrl. In bindInfoImages it goes through the images array, inflates one item per entry, adds it to infoLayout and loads the entry into the view with id image. In both places the work ends once the load is requested. This code gives neither view a click listener, so nothing here answers a tap.

That matters most for the info pictures. They are probably where sellers put descriptive text and measurements, and a picture scaled to fit a column on a phone can easily become unreadable. The page already has the address of each picture at the moment it binds the view, so this is the natural place to offer a larger view: the address can go straight into a tap handler without anything being looked up later.

I want one behaviour for both kinds of picture, so I put it in a private helper, openFullScreenOnTap, which takes the view and its address. Both load sites call it right after displayImage. Writing the listener out at each site would duplicate the handling of empty addresses, and that is the part most easily forgotten in one of them.

For the larger view I choose a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style, holding a single ImageView. A separate activity would need a manifest entry and a way to pass the address along, which is a lot for showing one picture. Enlarging the view in place would disturb the page layout and still leave the picture confined to its column. The dialog needs no new layout resource, and the back key closes it by default. A tap on the enlarged picture dismisses it as well.

The enlarged picture goes through the same displayImage call, with the same first argument and the same vertical_product_default options as the small one, so loading should behave the same way in both. I set FIT_CENTER so the whole picture is shown in proportion. A small picture is scaled up until it meets the screen edges in one direction, and the black theme fills whatever remains.

Empty addresses need care. Enlarging one would at best show a placeholder, so the helper makes such a view unresponsive. Clearing the listener is not enough, because setOnClickListener marks a view clickable even when it is given null; I therefore call setClickable(false) afterwards. Skipping the call altogether would also be wrong for item_img. That view is found in the page and not inflated for each bind, so it could keep the listener from an earlier product and open the wrong picture.

Take a product whose imageUrl is "front.jpg" and whose images array holds "size.jpg" and an empty string. Under the present lines all three views are handed to the loader and a tap on any of them has no effect from this code. Under the new lines all three are still handed to the loader in the same order. A tap on the main picture opens "front.jpg" full screen, a tap on the first info picture opens "size.jpg", and the second info picture stays inert. If the product is then bound again with a null imageUrl, item_img loses its listener and stops responding.

Two quick taps could both be delivered before the dialog takes over input, which would stack two dialogs and force the user to close both. I keep the most recent dialog in a field, fullImageDialog, and ignore a tap while that one is still showing. Once it has been dismissed, isShowing returns false and the next tap builds a fresh dialog with its own address, so an old picture is never reused.

DianboxRequestTask calls run on the binder it holds, and PurchaseClickListener keeps a reference to a ProductItemBinder. Neither is affected, since the additions are private and no existing signature changes. Two points still have to be checked elsewhere. The activity should not already set its own listener on item_img, because this one would replace it. Also, if the activity is destroyed while the dialog is open, for example by a rotation it does not handle itself, the platform will probably log a leaked window. The page probably wants to dismiss the dialog on teardown if that proves common.

A test on a device or a simulated framework should pin down that tapping the main picture and an info picture each shows a dialog, that tapping the enlarged picture dismisses it, and that a second tap while it is showing opens nothing more. It should also bind a product with an address and then one without, and assert that item_img is no longer clickable. That last case guards the order of the two calls in the empty branch, which looks harmless to swap and is not. The comment at the top also needs to mention the tap behaviour, since it lists what binding does.

@@ -2,10 +2,13 @@
  * Binds the name, price, end date, seller, footer and like button, then rebuilds the list of info
  * images. run also sets parent.resultMessage to the price and attaches a PurchaseClickListener to
  * parent.item1Layout, so binding changes those parent fields. bindInfoImages reads product and so
- * must run after product is assigned.
+ * must run after product is assigned. The product image and each info image that has a URL also get
+ * a click listener that shows the image full screen.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     final BubblelandSwapDetailActivity parent;
     private LinearLayout infoLayout;
     ProductDetail product;
+    // The full screen image opened last; further taps are ignored while it is still showing.
+    private Dialog fullImageDialog;
 
     ProductItemBinder(BubblelandSwapDetailActivity parentActivity) {
         parent = parentActivity;
@@ -44,6 +49,7 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.product_info_trade_p_ico, 0, 0, 0);
         ImageView imageView = (ImageView) parent.findViewById(R.id.item_img);
         UniversalImageLoader.displayImage(BubblelandSwapDetailActivity.getInstance(), product.imageUrl, imageView, UniversalImageLoader.vertical_product_default);
+        openFullScreenOnTap(imageView, product.imageUrl);
         textView = (TextView) ((LinearLayout) parent.findViewById(R.id.vertical_item1)).findViewById(R.id.item_text);
         textView.setText(DateFormatter.formatDday(BubblelandSwapDetailActivity.getInstance(), product.endDate));
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.product_info_time_ico, 0, 0);
@@ -65,6 +71,46 @@
         parent.item1Layout.setOnClickListener(new PurchaseClickListener(this));
     }
 
+    /**
+     * Makes the image open full screen when tapped. An image without a URL does not react to taps,
+     * as there would only be a placeholder to enlarge.
+     */
+    private void openFullScreenOnTap(ImageView imageView, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // item_img outlives a bind and may still carry the listener of an earlier product.
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullImage(imageUrl);
+            }
+        });
+    }
+
+    /** Shows one image on a black full screen dialog; a tap or the back key closes it. */
+    private void showFullImage(String imageUrl) {
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(parent, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(parent);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        UniversalImageLoader.displayImage(BubblelandSwapDetailActivity.getInstance(), imageUrl, fullImage, UniversalImageLoader.vertical_product_default);
+        fullImageDialog = dialog;
+        dialog.show();
+    }
+
     private void bindInfoImages() {
         infoLayout = (LinearLayout) parent.findViewById(R.id.infolayout);
         // Old children are removed first so a repeated bind does not stack duplicate images.
@@ -80,6 +126,7 @@
             ImageView imageView = (ImageView) (itemView = inflater.inflate(R.layout.action_details_item, infoLayout, false)).findViewById(R.id.image);
             infoLayout.addView(itemView);
             UniversalImageLoader.displayImage(BubblelandSwapDetailActivity.getInstance(), imageUrl, imageView, UniversalImageLoader.vertical_product_default);
+            openFullScreenOnTap(imageView, imageUrl);
         }
         // Visibility 0 is VISIBLE and 8 is GONE, so an empty images array hides the section.
         if (infoLayout.getChildCount() > 0) {
